The application keeps a list of every open screen, but the only way to close screens in bulk is to close all of them. Flows such as returning to the home screen after a deep chain of detail pages, or landing on a fresh screen after signing in, need to close everything except the screen that should stay open. Callers now have to close all screens and reopen one, which flickers and loses state. Please add a way to finish every tracked screen except one given screen. It should report how many screens it actually closed, and it must leave pending requests and the process alone.

The class holds a LinkedList of live activities that BaseActivity fills and empties through getAppContext. addActivity keeps duplicates out and removeActivity drops an entry. The only bulk operation is exit(Boolean endProcess). It walks the list, calls finish on every activity that is not already finishing, and then, if endProcess is true, stops CallServer's pending requests and calls System.exit(0). Callers use exit(false) to clear the screen stack and exit(true) to quit.

What is missing is a way to close a subset. The common need is "close everything but this one": the current screen, or a home screen that should become the only thing left. Today a caller would have to call exit(false) and then start the wanted screen again. That recreates the screen, drops its state and animates a close and an open. The list already knows every screen, so the application class is the natural place to offer a selective finish.

I plan a public method, finishOthers(Activity keep). It finishes every tracked activity except keep and returns how many activities it actually called finish on. It does not touch CallServer and never ends the process. Stopping requests belongs to quitting, and a caller that keeps a screen open probably still wants that screen's requests to complete. The count costs nothing and lets a caller tell whether anything was closed, for example to skip a transition when it returns 0.

The loop in exit and the loop the new method needs are the same loop with one extra skip. Rather than copy it, I move it into a private helper, finishAllBut(Activity keep). It skips the kept activity, skips activities already finishing, calls finish on the rest and counts those calls. exit then calls finishAllBut(null). A null keep matches no list entry, because addActivity is only ever given a live activity by BaseActivity, so exit still finishes exactly the activities it finishes today, in the same order. It keeps its own empty-list guard, so exit(true) with an empty list still does nothing, not even the process exit, as its comment says. The helper's int result is ignored there, so exit's behaviour and its void signature stay the same for the callers that use exit(false) and exit(true).

I compare with == rather than equals. The list's contains and remove rely on equals, but Activity does not override it, so the two agree. Identity also states the intent plainly: keep this instance, not some equal one. If keep is not in the list at all, nothing is skipped and every tracked activity is finished. If keep is null, the result is the same, which makes finishOthers(null) behave like exit(false) apart from the returned count. If keep is itself already finishing, it is skipped by identity before the isFinishing check, so nothing changes for it either way.

An example. Suppose the list holds MainActivity, a detail activity and a zoom activity, in that order, and none is finishing. Today the only option is exit(false), which finishes all three. Under the new code, finishOthers(main) skips MainActivity, finishes the detail and zoom activities and returns 2, and MainActivity stays on screen. If the zoom activity is already finishing, the same call finishes only the detail activity and returns 1. With an empty list, finishOthers returns 0 straight away.

Modifying the list during iteration is the obvious risk. finish does not destroy an activity synchronously. onDestroy, where BaseActivity probably calls removeActivity, runs later on the main thread after the loop has returned. So the for-each over the LinkedList sees no concurrent modification. That is the same assumption exit already makes. Nothing here is called from another thread. The JPush receiver that calls exit(false) probably runs on the main thread too, so I add no locking.

Comments need care. The class header says exit is the one thing that walks the list, so I extend it to mention the selective finish. The doc on the activitys field says how duplicates are kept out and that contains and remove scan the list from the start, so I add that both bulk operations walk it in insertion order. exit's own doc stays true because its behaviour is unchanged. The skip-already-finishing comment moves with the loop into the helper, and the comment above exit's process exit stays where it is.

I leave getAppContext alone. If it is called before onCreate, callers get an unattached instance with its own list. finishOthers then sees an empty list and returns 0, which is harmless and consistent with exit.

A test in the existing Robolectric style should start two or three BaseActivity subclasses and call finishOthers with the first. It should assert that the return value is the number of others, that the kept activity's isFinishing is false and the rest are true. It should also check that a second call returns 0, because the others are now finishing. A separate case should pass an activity that is not tracked and expect every tracked one to be finished. One more should confirm that exit(false) still finishes everything.

@@ -3,7 +3,9 @@
  * notification limit, Universal Image Loader with common display options, and the screen size in
  * static fields. It also keeps a list of live activities, which BaseActivity fills and empties
  * through getAppContext. exit walks that list to finish every screen and, when asked, stops
- * CallServer's pending requests and ends the process. getAppContext returns the instance stored in
+ * CallServer's pending requests and ends the process. finishOthers walks the same list to finish
+ * every screen but the one passed in, leaving requests and the process running, for flows that
+ * should end on a single screen. getAppContext returns the instance stored in
  * onCreate; any call made before that gets a separate object with its own empty list.
  */
 package qdb.core.yaliang.com.qdbproject.base;
@@ -37,7 +39,7 @@
     private static BaseApplication mAppInstance;
     /**
      * Kept free of duplicates by addActivity; contains and remove scan the linked list from the
-     * start.
+     * start. exit and finishOthers walk it in insertion order.
      */
     private List<Activity> activitys = null;
     //屏幕宽度
@@ -128,12 +130,7 @@
      */
     public void exit(Boolean endProcess) {
         if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
-                // Activities already finishing are skipped, so finish is not called twice on them.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            finishAllBut(null);
             if (endProcess) {
                 // Pending requests are stopped before System.exit(0), which ends the process at
                 // once.
@@ -143,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Finishes every activity in the list except keep, which stays open; activities already
+     * finishing are skipped. keep is matched by identity, so a null keep or one that is not in the
+     * list finishes them all, like exit(false). Pending requests and the process are left alone.
+     * Returns the number of activities on which finish was called, 0 for an empty list.
+     */
+    public int finishOthers(Activity keep) {
+        if (activitys == null || activitys.size() == 0) {
+            return 0;
+        }
+        return finishAllBut(keep);
+    }
+
+    /**
+     * Calls finish on every listed activity other than keep that is not already finishing and
+     * returns how many it finished.
+     */
+    private int finishAllBut(Activity keep) {
+        int finished = 0;
+        for (Activity activity : activitys) {
+            if (activity == keep) {
+                continue;
+            }
+            // Activities already finishing are skipped, so finish is not called twice on them.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
